The status dialog works for progress and result messages, but it cannot serve as a real confirmation prompt. The confirm button only ever dismisses and the cancel button only ever cancels, so a caller cannot run an action when the user confirms. The labels are fixed to 确定 and 取消, and there is nowhere to explain what is being confirmed beyond the single title line. Callers need to set a short explanatory message, relabel both buttons, and react to each button themselves. Existing uses that rely on dismiss-on-confirm and cancel-on-cancel must keep behaving exactly as today.

Today the dialog builds a card with an icon frame, a title TextView and a button row holding mCancel and mConfirm. Both buttons get the dialog itself as their View.OnClickListener. onClick tells them apart by identity: if the view is mCancel it calls cancel(), and otherwise it calls dismiss(). No caller hook sits between the tap and that outcome. The only way to learn that the user pressed cancel is an OnCancelListener, and nothing at all reports a confirm apart from a generic dismiss listener. That listener also fires when the dialog is dismissed from code, for example after a request finishes.

That is enough for the program's current uses. Those open the dialog as type 5 with a title like "正在发送...", then switch it to 1 or 2 with a result title, or call showCancelButton(false). A prompt such as "delete this notice?" needs more than that. It needs a sentence of explanation, labels that fit the action, and a callback on confirm that can start the work. The file's own design points there already. Setters return this for chaining, showCancelButton exists even though no type shows cancel on its own, and changeAlertType can flip a visible dialog into the progress type. A confirm handler that switches the same dialog to type 5 while the request runs is the natural next step, but nothing can trigger it yet.

I will add a message line under the title, setters for both button labels, and a listener per button. I considered reusing DialogInterface.OnClickListener with its which argument, since Dialog already implements DialogInterface. But the dialog has no notion of BUTTON_POSITIVE here, and a small nested interface whose single method receives the CustomDialog lets the handler chain calls like setTitleText(...).changeAlertType(5) directly. I will not name that interface OnClickListener. Inside this class the simple name would hide DialogInterface.OnClickListener, which it inherits through Dialog, and be easy to confuse with View.OnClickListener, which the class implements. So it gets a distinct name, OnButtonClickListener.

The key decision is what happens to the default behaviour when a listener is set. If confirm still dismissed after calling the listener, the handler could not keep the dialog open and turn it into a spinner. That is exactly the flow the types are built for. So a set listener replaces the default, and the listener decides whether to dismiss. With no listener, onClick keeps calling dismiss() for confirm and cancel() for cancel, so every existing dialog behaves as before. Passing null to either setter restores the default, because onClick checks the field for null on each click.

An example. A dialog built with new CustomDialog(mContext, 2) and no listeners: tapping confirm reaches the else branch, mConfirmListener is null, and dismiss() runs, the same as now. The same dialog after setConfirmClickListener(l): tapping confirm calls l.onClick(dialog) and nothing else. The dialog stays on screen until l dismisses it or changes its type. For cancel with no listener, cancel() runs, so an OnCancelListener still hears it, as the current comment promises. With a cancel listener set, only that listener runs. An OnCancelListener then fires only if the listener itself calls cancel(). I will say so in the onClick comment, because it differs from the default.

The message line is a TextView built right after the title and added to root before the button row. The order is then icon frame, title, message, buttons, matching how a prompt reads. Its style stays close to the title's but smaller and lighter: 14 sp instead of 16, a softer grey, centred, with a top padding of 8 dp instead of the title's 12. It starts GONE, so dialogs that never call the new setter look exactly as they do now. No empty block appears between title and buttons. setContentText follows the same rule setTitleText already uses: null or empty text hides the line, any other text shows it. setContentText(null) hands null to TextView.setText, which treats it as empty, and sets GONE. setContentText("") gives the same result. setContentText("删除后无法恢复") shows the line.

changeAlertType does not touch the message line, just as it does not touch the title's visibility. The line survives type switches, so a prompt switched to type 5 keeps its explanation under the spinner unless the caller clears it with setContentText(null). I think that is right. Type switches decide icon, spinner and buttons, while text is the caller's business. For the same reason I leave changeAlertType itself alone.

The label setters keep the current label when given null or an empty string. An empty button would be a tappable blank pill, which is never wanted. So setConfirmText(null) leaves "确定" and setConfirmText("删除") shows "删除". Setting a label or a cancel listener does not make the cancel button visible. mShowCancel still governs that, and changeAlertType re-applies it on every call. A caller who wants a two-button prompt still calls showCancelButton(true). I will note this on setCancelClickListener so nobody expects the listener to reveal the button.

The progress type hides mButtons entirely, so neither listener can fire while the spinner shows. The back key and a touch outside still go through Dialog's own cancel path, not through onClick, so the cancel listener does not replace those. That matches the wording that the listener replaces the cancel button's default, not cancellation in general.

Two comments become false and need mending. The block comment at the top lists the parts as icon frame, title and button row, says changeAlertType decides which of "these parts" show, and says onClick only tells the buttons apart. It should now mention the optional message line, limit changeAlertType's say to icon, spinner and buttons, and say that onClick hands the click to a listener when one is set. The class Javadoc describes the dialog as icon, title and buttons. I will add the optional message and a sentence on the prompt use. The constructor comment that makeButton gives both buttons the dialog as click listener stays true, so it stays.

Nothing callers pass today changes meaning. The two constructors, setTitleText, showCancelButton and changeAlertType keep their signatures and effects. Chains like new CustomDialog(mContext, 5).setTitleText("正在努力移除...") and setTitleText("网络错误").changeAlertType(1) compile and render as before. The only visible difference is for dialogs that opt in through the new setters. The hardcoded "取消" and "确定" stay as the initial labels.

The new fields go after mConfirm, with the nested interface next to them. That keeps the state the click path reads in one spot and leaves the existing field order alone. The listener fields start null, which is the default path.

A test should pin down several things. Performing a click on the confirm view with no listener dismisses the dialog, and with a listener it invokes the listener once with the same dialog instance and leaves the dialog showing. Clicking cancel with no listener triggers a registered OnCancelListener, and with a cancel listener it does not. setContentText(null) and setContentText("") leave the message line GONE, and a non-empty text makes it VISIBLE and survives a changeAlertType(5) followed by changeAlertType(2). setConfirmText(null) keeps "确定". Setting a cancel listener without showCancelButton(true) leaves the cancel button GONE after any type switch.

@@ -1,9 +1,10 @@
 /*
  * Builds a status dialog entirely in code: a white card holding a frame that stacks a spinner over
- * a glyph icon, then a title, then a row with cancel and confirm buttons. changeAlertType decides
- * which of these parts show. It reads the mShowCancel flag that showCancelButton sets, so the
- * caller's choice survives later type switches. Both buttons route through onClick, which tells
- * them apart by identity.
+ * a glyph icon, then a title, then an optional message line, then a row with cancel and confirm
+ * buttons. changeAlertType decides which of the icon, spinner and buttons show. It reads the
+ * mShowCancel flag that showCancelButton sets, so the caller's choice survives later type
+ * switches. Both buttons route through onClick, which tells them apart by identity and hands the
+ * click to the caller's listener for that button when one is set.
  */
 package com.lorvotra.widget;
 
@@ -23,9 +24,10 @@
 import android.widget.TextView;
 
 /**
- * 状态对话框：一个状态图标、一行标题和确定/取消按钮。
+ * 状态对话框：一个状态图标、一行标题、可选的说明文字和确定/取消按钮。
  * Types: 0 normal (no icon), 1 error, 2 success, 3 warning, 5 progress (spinner, no buttons).
- * A request usually opens it as type 5 and switches it to 1 or 2 in its callback.
+ * A request usually opens it as type 5 and switches it to 1 or 2 in its callback. As a confirmation
+ * prompt it can carry a message under the title, relabelled buttons and a click listener per button.
  */
 public class CustomDialog extends Dialog implements View.OnClickListener {
 
@@ -46,6 +48,17 @@
 	private LinearLayout mButtons;
 	private TextView mCancel;
 	private TextView mConfirm;
+	private TextView mContent;
+	private OnButtonClickListener mConfirmListener;
+	private OnButtonClickListener mCancelListener;
+
+	/**
+	 * Receives a button tap together with the dialog, so the handler can dismiss it or switch it to
+	 * another type, for example the progress type while a request runs.
+	 */
+	public interface OnButtonClickListener {
+		void onClick(CustomDialog dialog);
+	}
 
 	public CustomDialog(Context context) {
 		this(context, NORMAL_TYPE);
@@ -88,6 +101,15 @@
 		mTitle.setGravity(Gravity.CENTER);
 		mTitle.setPadding(0, dp(12), 0, 0);
 		root.addView(mTitle);
+
+		// The message sits under the title and stays hidden until setContentText gives it text.
+		mContent = new TextView(context);
+		mContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		mContent.setTextColor(Color.parseColor("#797979"));
+		mContent.setGravity(Gravity.CENTER);
+		mContent.setPadding(0, dp(8), 0, 0);
+		mContent.setVisibility(View.GONE);
+		root.addView(mContent);
 
 		mButtons = new LinearLayout(context);
 		mButtons.setOrientation(LinearLayout.HORIZONTAL);
@@ -144,6 +166,54 @@
 		return this;
 	}
 
+	/**
+	 * A null or empty text hides the message line under the title. Type switches leave it as is.
+	 */
+	public CustomDialog setContentText(String text) {
+		mContent.setText(text);
+		mContent.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+		return this;
+	}
+
+	/**
+	 * A null or empty text keeps the current label.
+	 */
+	public CustomDialog setConfirmText(String text) {
+		if (text != null && text.length() > 0) {
+			mConfirm.setText(text);
+		}
+		return this;
+	}
+
+	/**
+	 * A null or empty text keeps the current label.
+	 */
+	public CustomDialog setCancelText(String text) {
+		if (text != null && text.length() > 0) {
+			mCancel.setText(text);
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces the default dismiss on confirm: the listener alone runs and decides whether to
+	 * dismiss the dialog. Null restores the default.
+	 */
+	public CustomDialog setConfirmClickListener(OnButtonClickListener listener) {
+		mConfirmListener = listener;
+		return this;
+	}
+
+	/**
+	 * Replaces the default cancel on the cancel button: the listener alone runs and decides whether
+	 * to cancel or dismiss the dialog. Null restores the default. The button still shows only after
+	 * showCancelButton(true).
+	 */
+	public CustomDialog setCancelClickListener(OnButtonClickListener listener) {
+		mCancelListener = listener;
+		return this;
+	}
+
 	public CustomDialog showCancelButton(boolean show) {
 		mShowCancel = show;
 		mCancel.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -190,14 +260,24 @@
 	}
 
 	/**
-	 * Confirm dismisses; cancel cancels (so an OnCancelListener hears it).
+	 * Without a listener, confirm dismisses and cancel cancels (so an OnCancelListener hears it).
+	 * With a listener set for the tapped button, only that listener runs; an OnCancelListener then
+	 * hears the cancel button only if the listener calls cancel().
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v == mCancel) {
-			cancel();
+			if (mCancelListener != null) {
+				mCancelListener.onClick(this);
+			} else {
+				cancel();
+			}
 		} else {
-			dismiss();
+			if (mConfirmListener != null) {
+				mConfirmListener.onClick(this);
+			} else {
+				dismiss();
+			}
 		}
 	}
 
